The print test covers a single order in which one line carries a discount. The invoice template switches on a discounted-price column in that case, but nothing checks the layout without it. Nothing checks the column on a line that has no discount of its own, or that the address is left out for a client without one. The test also never checks that a print job waits until the page has finished loading; it only counts jobs afterwards. I want these cases pinned down so a template or journal change cannot quietly break them.

Today the helper `print` does everything in one go. It clicks row 0 of the journal, picks the menu item, reads the HTML that the journal loaded into its private `mWebView`, calls `onPageFinished` on the WebView client by hand, idles, and returns the HTML. The one test seeds an order 5 with two lines. Water is 2 × 20 = 40, so it has no discount. Juice is 4 × 75 = 300 but sums to 294, so it has one. The test prints an invoice and a TORG-12 and checks a few fragments of each, plus the size of the private `printJobs` list.

The first gap is in the invoice layout. The existing comment says the discounted-price column appears because there is a discount (75*4 > 294). Only the juice row is checked. That row has the column naturally, since its prices are 75.00 and 73.50. Two other cases stay open. One is a row without its own discount inside an invoice that does have the column. The other is an order with no discount anywhere, where the column should disappear. A template that always printed the column, or that printed it only on discounted rows, would still pass today.

The second gap is timing. The header comment says that calling `onPageFinished` is what hands the page to printing. Because `print` always makes that call before returning, the test cannot tell apart a journal that queues the job in `onPageFinished` and one that queues it right after loading the data. The later approach would print a blank or half-rendered page on a real device. To check this I need to stop between the two steps.

So I split the helper. `loadPage` does the menu click and returns the loaded HTML, leaving the page unfinished. `finishPage` fetches the same `mWebView` field, calls `onPageFinished`, and idles. `print` keeps its signature and behaviour and just calls one after the other. Every existing call site, and any other test in the package that probably uses `print`, gets exactly what it gets now. I considered adding a boolean parameter to `print` instead. Two named steps read better at the call site than a bare `false`, so I split it.

I place the timing check where the job list is already in hand: the TORG-12 print in the existing test. By then `jobs` has been read and holds one entry. I call `loadPage` for "Печать ТОРГ-12", assert the size is still 1, then call `finishPage`. The existing `assertEquals(2, jobs.size())` at the end then shows the finish step added the second job. I deliberately do not read `printJobs` before the first print. The existing comment says the list is read once, after the first print, and the field may well be created lazily. Reading it earlier could give null and make the test fragile for the wrong reason.

For the discounted invoice, I add a check on the water row. The column has to be there even though that line has no discount, so the row should read 2, then 20.00 twice (price and discounted price), then 40.00. If the template printed the extra cell only on discounted rows, the row would be 2, 20.00, 40.00, and this check would catch it.

For the layout without discount, I add a second test, `invoiceWithoutDiscount`. It seeds the catalogue and a single order 5 for client 1 with total 40 and only the water line (2 × 20 = 40). It turns printing on, opens the journal and prints the invoice. The journal then holds one order again, so the helper's assumption that row 0 is order 5 still holds.

That test expects the water row as 2, 20.00, 40.00, with no discounted-price cell between price and sum. It also asserts that the pair 20.00 followed by 20.00 does not occur. That pair is exactly the fragment the discounted invoice produces for the same line, so the two tests mirror each other. The totals line should read "Всего наименований 1, на сумму 40.00<br>Сорок рублей", following the capitalised form the first test shows for 334. The new test seeds no `clients_properties` row, so "Адрес:" must not appear anywhere; this pins that the buyer's address comes only from that property. It keeps the same guard against leftover "[" placeholders, and it checks that exactly one print job was queued.

Here is how the example inputs come out. The first test's water line (2 × 20 = 40) sits in an invoice where juice has 4 × 75 = 300 against 294, so the column is on. Its row should read "…<td class=n>2</td><td class=n>20.00</td><td class=n>20.00</td><td class=n>40.00</td>". In the new test the same water line is alone, so no line has a discount and the column is off. The row should read "…<td class=n>2</td><td class=n>20.00</td><td class=n>40.00</td>". For the timing, the job count goes 1 after the invoice, stays 1 after `loadPage` for TORG-12, and becomes 2 after `finishPage`. Before, the test went straight from 1 to 2. The header comment still describes `print` doing load and finish in one call, so I update it to mention the split, the in-between check and the second test. The comment about onPageFinished moves with the call into `finishPage`.

@@ -3,7 +3,10 @@
  * the first order's menu, chooses a print item, and reads the HTML the journal loaded into its
  * private WebView through reflection. It then calls onPageFinished by hand so the journal passes
  * the page to printing, which adds an entry to its private printJobs list. The test checks dates,
- * parties, table rows and totals in both documents, and the number of print jobs.
+ * parties, table rows and totals in both documents, and the number of print jobs. loadPage and
+ * finishPage do the two halves of print() separately, so the test can check that no job is queued
+ * before the page has finished loading. A second test prints an invoice without any discount and
+ * checks that the discounted-price column is left out.
  */
 package com.dalriria.agent.orders;
 
@@ -34,6 +37,13 @@
 
 	// пункт меню заказа -> HTML в WebView; окончание загрузки отдаёт WebView в службу печати
 	static String print(Activity list, String item) {
+		String html = loadPage(list, item);
+		finishPage(list);
+		return html;
+	}
+
+	// только пункт меню: HTML загружен в WebView, но загрузка страницы ещё не окончена
+	static String loadPage(Activity list, String item) {
 		// Row 0 is the only order in the journal, order 5.
 		ListView lv = list.findViewById(R.id.listView_docsList);
 		lv.performItemClick(null, 0, lv.getAdapter().getItemId(0));
@@ -41,12 +51,15 @@
 		click(lastDialog(), item);
 		// The WebView and the print job list are private fields, read with ReflectionHelpers.
 		WebView wv = ReflectionHelpers.getField(list, "mWebView");
-		String html = shadowOf(wv).getLastLoadDataWithBaseURL().data;
-		// Robolectric does not finish page loads by itself; this call triggers the step that sends
-		// the page to printing.
+		return shadowOf(wv).getLastLoadDataWithBaseURL().data;
+	}
+
+	// Robolectric does not finish page loads by itself; this call triggers the step that sends
+	// the page to printing.
+	static void finishPage(Activity list) {
+		WebView wv = ReflectionHelpers.getField(list, "mWebView");
 		shadowOf(wv).getWebViewClient().onPageFinished(wv, null);
 		idle();
-		return html;
 	}
 
 	@Test
@@ -68,6 +81,8 @@
 		assertTrue(inv.contains("Поставщик: ООО Фирма<br>Покупатель: Клиент А  Адрес: ул. Мира, 1"));
 		// скидка есть (75*4 > 294), поэтому столбец цены со скидкой
 		assertTrue(inv.contains("<td>2</td><td>Сок</td><td>шт</td><td class=n>4</td><td class=n>75.00</td><td class=n>73.50</td><td class=n>294.00</td>"));
+		// столбец есть и у строки без своей скидки: цена со скидкой равна цене
+		assertTrue(inv.contains("<td>1</td><td>Вода</td><td>шт</td><td class=n>2</td><td class=n>20.00</td><td class=n>20.00</td><td class=n>40.00</td>"));
 		// The total is repeated in words after the item count.
 		assertTrue(inv.contains("Всего наименований 2, на сумму 334.00<br>Триста тридцать четыре рубля"));
 		assertFalse(inv.contains("["));
@@ -76,7 +91,10 @@
 		List<?> jobs = ReflectionHelpers.getField(list, "printJobs");
 		assertEquals(1, jobs.size());
 
-		String torg = print(list, "Печать ТОРГ-12");
+		// HTML loaded but the page not finished yet: no new print job
+		String torg = loadPage(list, "Печать ТОРГ-12");
+		assertEquals(1, jobs.size());
+		finishPage(list);
 		assertTrue(torg.contains("ТОВАРНАЯ НАКЛАДНАЯ № 5 от " + d));
 		// The shipper line uses the firm's full name followed by the stock name.
 		assertTrue(torg.contains("Грузоотправитель:</td><td>ООО Фирма полное, Склад 1"));
@@ -86,4 +104,24 @@
 		assertFalse(torg.contains("["));
 		assertEquals(2, jobs.size());
 	}
+
+	@Test
+	public void invoiceWithoutDiscount() {
+		seedCatalog();
+		order(5, 1, TODAY + " 10:00:00", 40, 0);
+		line(5, 101, 2, 20, 40);
+		pref(R.string.prefs_print, true);
+		Activity list = openJournal();
+
+		String inv = print(list, "Печать накладной");
+		// скидки нет (20*2 == 40), поэтому столбца цены со скидкой нет: после цены сразу сумма
+		assertTrue(inv.contains("<td>1</td><td>Вода</td><td>шт</td><td class=n>2</td><td class=n>20.00</td><td class=n>40.00</td>"));
+		assertFalse(inv.contains("<td class=n>20.00</td><td class=n>20.00</td>"));
+		// Client 1 has no address property here, so no address follows the buyer's name.
+		assertFalse(inv.contains("Адрес:"));
+		assertTrue(inv.contains("Всего наименований 1, на сумму 40.00<br>Сорок рублей"));
+		assertFalse(inv.contains("["));
+		List<?> jobs = ReflectionHelpers.getField(list, "printJobs");
+		assertEquals(1, jobs.size());
+	}
 }
